Start-processing requests from the picking-wave details screen can be read through a common type, which gives the wave id, the wave and cluster flags and the quantities. Open-item requests offer nothing comparable, and neither family says in a uniform way which picking, package level or operations it concerns. A receiver has to match every concrete variant just to read data they all carry. Let one piece of code read this from any start or open request, including when no specific item is given. Existing construction, matching and equality must keep working unchanged.

The two families of transfer requests are uneven. `StartProcessingTransfer` declares `isPickingWave`, `isClusterPicking`, `waveId`, `todoQty`, `doneQty` and `openNumpadCamera`, and its variants override them. `OpenTransferItem` declares nothing, and its own comment admits that each variant repeats the wave context for itself. The five wave fields exist in all three open variants with the same names and types, yet a receiver holding an `OpenTransferItem` can read none of them without first finding out which variant it has.

The start side is only half finished too. `stockPickingType` sits in every start variant, `stockPicking` in three of the four, and `completePackOperationIds` in three, but the interface mentions none of them. The item a request concerns is spread wider still: `packOperationsIdsOdoo11` is a nullable `LongArray`, `packOperationId` is an `ErpId` that is nullable in one variant and not in another, `stockPackageLevel` is nullable while `packageLevel` is not, and `StartInputZone` names no item at all.

So the need is one contract covering both families, with two parts: the fields they already have in common, and a single answer to the question of what the request points at. I call the first `WaveTransfer` and the second `TransferTarget`, exposed as `target`.

The obvious hierarchy would be to make `WaveTransfer` a child of `PickingWaveDetailsScreenAction` and hang both families under it. I decide against that. The action type is sealed, and an unsealed interface directly beneath it becomes one more case that an exhaustive `when` has to cover. The collector matches actions with `is` branches, and it probably relies on exhaustiveness, so a new direct subtype could stop it compiling. `WaveTransfer` is therefore a separate interface nested in the same place, and each family extends both. The set of direct subtypes of the action stays what it is.

Sealing the two families is another tempting step, since the comment on the action type remarks that they are not sealed. It would let receivers list variants exhaustively, but it would also turn an incomplete `when` statement over a family into a compile error, and `startTransfer` in the collector takes exactly such a family type. That is a separate decision. I only reword the comment to name the two families, because the new target type is sealed and "the nested interfaces" would no longer be accurate.

Putting the shared fields into a context object passed to each constructor would be tidier on paper, but it changes every constructor and every place that builds an action. Overriding interface properties from the existing constructor parameters keeps parameter names, order and types as they are. Kotlin allows an override to narrow the type, so `ArrayList<Long>?` satisfies a shared `List<Long>?`, a non-null `StockPicking` satisfies a nullable one, and `StartInputZone` keeps its non-null `stockPickingType`. Code that knows the concrete variant loses no precision.

Some fields exist only in some variants. `warehouse`, `completePackOperationIds` and `isGroupLine` get default getters in `WaveTransfer`, returning null, null and false, so the variants without them need no filler. `stockPicking` stays abstract on purpose: nearly every variant has one, and a future variant that forgets it should fail to compile. `StartInputZone` is the exception and answers null explicitly, in line with its comment that it carries no `StockPicking`.

For the target I want a closed set of cases: a package level, a single operation, a group of operations, or nothing specified. A nullable target would also express the last case, but a named `Unspecified` makes a receiver deal with it in the same `when` as the others. The rule that a missing value becomes `Unspecified` lives in three small companion functions, so the variants with nullable fields do not each spell it out.

Single and grouped operations stay separate. One is an `ErpId` and the other holds raw `Long` values, and nothing here tells me how to convert between them, so folding a single id into a list would rest on a guess. For groups I copy the `LongArray` into a `List<Long>`. That gives `OperationGroup` content equality from its generated `equals`, and a receiver cannot alter the array inside the action through it. The copy is made on each read of `target`, which is cheap for something read once per action.

An empty array needs care. The equality in `StartPackOperationOdoo11` is written by hand because of its array, and null and empty arrays are different inputs to a receiver. I keep that distinction: null gives `Unspecified`, while an empty array gives an `OperationGroup` with an empty list. Treating empty as missing would quietly discard what the sender said.

Take an `OpenPackOperationItem` with `packOperationIds` of 4 and 9, `todoQty` 5, `doneQty` 2 and `isGroupLine` true. Today, held as an `OpenTransferItem`, it offers none of these values until it is cast. Afterwards the same reference gives 5, 2 and true directly, and its `target` is an `OperationGroup` whose ids are 4 and 9. A `StartPackOperation` with a null `packOperationId` gives `Unspecified`, and its `isGroupLine` reads false because it has no such parameter.

Equality and printed form must not move. `target`, and the null `stockPicking` in `StartInputZone`, are declared in the class bodies with getters, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The hand-written `equals` methods are left alone, including their documented omission of `openNumpadCamera` and `isGroupLine`. I also refrain from deriving a remaining quantity from `todoQty` and `doneQty`, since the names alone do not settle whether the first is a total or what is left.

One compatibility point still has to be checked: an implementation of `OpenTransferItem` or `StartProcessingTransfer` declared elsewhere would now have to supply the abstract members. That is probably not a practical concern, since the variants are nested in their interfaces and callers construct or match those. Existing reads such as `action.waveId` on a start request still resolve, because the property is inherited from `WaveTransfer`.

Tests should hold each of the seven variants as a `WaveTransfer` and check the shared fields and the target. The cases worth pinning down are null, empty and filled operation arrays, a null and a present package level, a null and a present single operation, and an input-zone request giving a null picking with `Unspecified`. A further check should confirm that two group targets built from separate arrays with the same ids are equal, and that changing the source array after reading a target does not change the target. Compiling the collector as it stands covers the claim about existing matching.

@@ -2,10 +2,10 @@
  * Defines the set of actions the picking-wave details screen can emit, each carrying exactly the
  * data its receiver needs. The variants are navigation requests that start processing a transfer
  * or open one of its items, dialogs and a snackbar that carry lambdas for reporting the user's
- * choice back, and toast, sound and completion notices. Transfer-start variants share wave context
- * through a common interface, so a receiver can read quantities and wave id without knowing the
- * exact variant. Variants holding arrays define their own equality so that two actions with the
- * same IDs compare equal.
+ * choice back, and toast, sound and completion notices. Transfer-start and open-item variants share
+ * wave context through a common interface, so a receiver can read quantities, wave id and the item
+ * concerned without knowing the exact variant. Variants holding arrays define their own equality so
+ * that two actions with the same IDs compare equal.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -21,16 +21,89 @@
 import com.bririzo.merp.ui.warehouse.util.ListType
 
 /**
- * Because the nested interfaces are not sealed, a `when` over this type can only match them as a
- * whole with `is`, not list their implementations exhaustively.
+ * Because `StartProcessingTransfer` and `OpenTransferItem` are not sealed, a `when` over this type
+ * can only match them as a whole with `is`, not list their implementations exhaustively.
  */
 sealed interface PickingWaveDetailsScreenAction {
-    interface StartProcessingTransfer : PickingWaveDetailsScreenAction {
+    /**
+     * The data shared by every request that starts a transfer or opens one of its items. It does
+     * not extend `PickingWaveDetailsScreenAction`, because as another direct subtype it would have
+     * to be covered by each exhaustive `when` over the actions.
+     */
+    interface WaveTransfer {
+        val stockPickingType: StockPickingType?
+
+        /**
+         * Null when the variant carries no picking or was created without one.
+         */
+        val stockPicking: StockPicking?
+
+        /**
+         * Null also for variants that have no warehouse field.
+         */
+        val warehouse: Warehouse?
+            get() = null
+
         val isPickingWave: Boolean
         val isClusterPicking: Boolean
         val waveId: ErpId
         val todoQty: Int
         val doneQty: Int
+
+        /**
+         * Null also for variants that have no such field.
+         */
+        val completePackOperationIds: List<Long>?
+            get() = null
+
+        /**
+         * False for variants that do not distinguish group lines.
+         */
+        val isGroupLine: Boolean
+            get() = false
+
+        /**
+         * Derived from the variant's own fields, so it takes no part in equality.
+         */
+        val target: TransferTarget
+    }
+
+    /**
+     * What a `WaveTransfer` points at. The type is sealed, so a `when` over it can be exhaustive.
+     */
+    sealed interface TransferTarget {
+        data class PackageLevel(val packageLevel: StockPackageLevel) : TransferTarget
+
+        data class SingleOperation(val id: ErpId) : TransferTarget
+
+        /**
+         * The IDs are a list rather than an array, so the generated equality compares content. The
+         * list is empty when the request carried an empty array.
+         */
+        data class OperationGroup(val ids: List<Long>) : TransferTarget
+
+        /**
+         * The request names no package level and no operation.
+         */
+        data object Unspecified : TransferTarget
+
+        /**
+         * Each function maps a missing value to `Unspecified`.
+         */
+        companion object {
+            fun ofPackageLevel(packageLevel: StockPackageLevel?): TransferTarget =
+                if (packageLevel != null) PackageLevel(packageLevel) else Unspecified
+
+            fun ofOperation(id: ErpId?): TransferTarget =
+                if (id != null) SingleOperation(id) else Unspecified
+
+            // The array is copied, so later changes to it do not reach the target
+            fun ofOperations(ids: LongArray?): TransferTarget =
+                if (ids != null) OperationGroup(ids.toList()) else Unspecified
+        }
+    }
+
+    interface StartProcessingTransfer : PickingWaveDetailsScreenAction, WaveTransfer {
         val openNumpadCamera: Boolean
 
         /**
@@ -38,18 +111,21 @@
          * and `hashCode` to keep content equality.
          */
         data class StartPackOperationOdoo11(
-            val stockPickingType: StockPickingType?,
-            val stockPicking: StockPicking,
+            override val stockPickingType: StockPickingType?,
+            override val stockPicking: StockPicking,
             val packOperationsIdsOdoo11: LongArray?,
-            val completePackOperationIds: ArrayList<Long>?,
+            override val completePackOperationIds: ArrayList<Long>?,
             override val isPickingWave: Boolean,
             override val isClusterPicking: Boolean,
             override val waveId: ErpId,
             override val todoQty: Int,
             override val doneQty: Int,
             override val openNumpadCamera: Boolean,
-            val isGroupLine: Boolean,
+            override val isGroupLine: Boolean,
         ) : StartProcessingTransfer {
+            override val target: TransferTarget
+                get() = TransferTarget.ofOperations(packOperationsIdsOdoo11)
+
             // Arrays are compared by content; openNumpadCamera is not part of equality
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -101,8 +177,8 @@
          * above it includes `openNumpadCamera`.
          */
         data class StartStockPackageLevelOdoo11(
-            val stockPickingType: StockPickingType?,
-            val stockPicking: StockPicking?,
+            override val stockPickingType: StockPickingType?,
+            override val stockPicking: StockPicking?,
             val stockPackageLevel: StockPackageLevel?,
             override val isPickingWave: Boolean,
             override val isClusterPicking: Boolean,
@@ -110,87 +186,109 @@
             override val todoQty: Int,
             override val doneQty: Int,
             override val openNumpadCamera: Boolean,
-        ) : StartProcessingTransfer
+        ) : StartProcessingTransfer {
+            override val target: TransferTarget
+                get() = TransferTarget.ofPackageLevel(stockPackageLevel)
+        }
 
         /**
          * Unlike the other start variants, this one requires a non-null `stockPickingType` and
          * carries no `StockPicking`.
          */
         data class StartInputZone(
-            val stockPickingType: StockPickingType,
-            val completePackOperationIds: ArrayList<Long>?,
+            override val stockPickingType: StockPickingType,
+            override val completePackOperationIds: ArrayList<Long>?,
             override val isPickingWave: Boolean,
             override val isClusterPicking: Boolean,
             override val waveId: ErpId,
             override val todoQty: Int,
             override val doneQty: Int,
             override val openNumpadCamera: Boolean,
-            val isGroupLine: Boolean,
-        ) : StartProcessingTransfer
+            override val isGroupLine: Boolean,
+        ) : StartProcessingTransfer {
+            override val stockPicking: StockPicking?
+                get() = null
+
+            // An input zone is started for the picking type, not for one item
+            override val target: TransferTarget
+                get() = TransferTarget.Unspecified
+        }
 
         /**
          * This variant points at one operation through a nullable `packOperationId` rather than an
          * array of IDs.
          */
         data class StartPackOperation(
-            val warehouse: Warehouse?,
-            val stockPickingType: StockPickingType?,
-            val stockPicking: StockPicking,
+            override val warehouse: Warehouse?,
+            override val stockPickingType: StockPickingType?,
+            override val stockPicking: StockPicking,
             val packOperationId: ErpId?,
-            val completePackOperationIds: ArrayList<Long>?,
+            override val completePackOperationIds: ArrayList<Long>?,
             override val isPickingWave: Boolean,
             override val isClusterPicking: Boolean,
             override val waveId: ErpId,
             override val todoQty: Int,
             override val doneQty: Int,
             override val openNumpadCamera: Boolean,
-        ) : StartProcessingTransfer
+        ) : StartProcessingTransfer {
+            override val target: TransferTarget
+                get() = TransferTarget.ofOperation(packOperationId)
+        }
     }
 
     /**
-     * These variants do not share a property interface, so each one declares its wave context
-     * fields itself.
-     */
-    interface OpenTransferItem : PickingWaveDetailsScreenAction {
+     * These variants expose the same `WaveTransfer` data as the start variants, but have no
+     * `openNumpadCamera`.
+     */
+    interface OpenTransferItem : PickingWaveDetailsScreenAction, WaveTransfer {
         data class OpenPackageLevelItem(
-            val stockPickingType: StockPickingType?,
-            val stockPicking: StockPicking,
+            override val stockPickingType: StockPickingType?,
+            override val stockPicking: StockPicking,
             val packageLevel: StockPackageLevel,
-            val isPickingWave: Boolean,
-            val isClusterPicking: Boolean,
-            val waveId: ErpId,
-            val todoQty: Int,
-            val doneQty: Int,
-        ) : OpenTransferItem
+            override val isPickingWave: Boolean,
+            override val isClusterPicking: Boolean,
+            override val waveId: ErpId,
+            override val todoQty: Int,
+            override val doneQty: Int,
+        ) : OpenTransferItem {
+            override val target: TransferTarget
+                get() = TransferTarget.PackageLevel(packageLevel)
+        }
 
         data class OpenTransferItemOdooBelow11(
-            val stockPickingType: StockPickingType?,
-            val stockPicking: StockPicking,
+            override val stockPickingType: StockPickingType?,
+            override val stockPicking: StockPicking,
             val packOperationId: ErpId,
-            val isPickingWave: Boolean,
-            val isClusterPicking: Boolean,
-            val waveId: ErpId,
-            val todoQty: Int,
-            val doneQty: Int,
-        ) : OpenTransferItem
+            override val isPickingWave: Boolean,
+            override val isClusterPicking: Boolean,
+            override val waveId: ErpId,
+            override val todoQty: Int,
+            override val doneQty: Int,
+        ) : OpenTransferItem {
+            override val target: TransferTarget
+                get() = TransferTarget.SingleOperation(packOperationId)
+        }
 
         /**
          * `completePackOperationIds` is a read-only `List` here, whereas the start variants use
          * `ArrayList`.
          */
         data class OpenPackOperationItem(
-            val stockPickingType: StockPickingType?,
-            val warehouse: Warehouse?,
-            val stockPicking: StockPicking,
+            override val stockPickingType: StockPickingType?,
+            override val warehouse: Warehouse?,
+            override val stockPicking: StockPicking,
             val packOperationIds: LongArray?,
-            val completePackOperationIds: List<Long>?,
-            val isPickingWave: Boolean,
-            val isClusterPicking: Boolean,
-            val waveId: ErpId,
-            val todoQty: Int,
-            val doneQty: Int,
-            val isGroupLine: Boolean,
+            override val completePackOperationIds: List<Long>?,
+            override val isPickingWave: Boolean,
+            override val isClusterPicking: Boolean,
+            override val waveId: ErpId,
+            override val todoQty: Int,
+            override val doneQty: Int,
+            override val isGroupLine: Boolean,
         ) : OpenTransferItem {
+            override val target: TransferTarget
+                get() = TransferTarget.ofOperations(packOperationIds)
+
             // Arrays are compared by content; isGroupLine is not part of equality
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
